The tag filter sheet can open with the wrong tags chosen. A tag left selected from an earlier, abandoned sheet stays selected even though its id is not among the preselected ids, and the reset text is hidden. If the sheet is recreated, for example on rotation, a tag the user deselected comes back. The sheet should start from exactly the preselected ids and keep the user's current choice across recreation.

In onViewCreated the nested loops only ever set tag.isSelected to true, when an id in selectedIds matches. Nothing sets it to false, so a flag that is already on when the sheet opens survives. That can happen easily, because a Bundle that has not been parcelled hands back the same Tag objects that were put into it. Toggles in one sheet therefore probably reach the caller's own tags, and closing the sheet without submitting does not undo them.

The reset text makes this more confusing, because the local isSelected follows matches against selectedIds rather than the flags. Take a tag a that arrives flagged, with selectedIds empty. At present the loop leaves a flagged, the local isSelected stays false and resetText is GONE, so a selection exists with no way to reset it. If each flag is assigned from whether tag.id is in selectedIds, a is cleared and the hidden reset text is correct. The ids are the better authority than the incoming flags, since they are what a caller passes to state the preselection. A caller that relies on flags alone, without matching ids, would notice the difference, so that still has to be checked.

Recreation has the same root. onCreate always reads selected_ids from the arguments, which hold the choice from when the sheet was first built. With tags a and b and selectedIds [b], suppose the user turns b off and a on, then rotates. Today b is marked again from the arguments, and a survives only if its flag does, so the likely result is both selected. Clearing unmatched flags without doing anything else would make this worse, because a would then be lost as well. The two corrections therefore belong together: the ids of the currently flagged tags go into the saved state, and onCreate prefers them to the arguments. In the example the saved list is [a], so only a is selected afterwards.

I considered copying the tags so that the sheet never touches the caller's objects, but that depends on how Tag can be copied, and it would not preserve a deselection across recreation. Saving ids is small and uses the type selectedIds already has. The fallback must depend on the saved list being absent, not on it being empty: if the user clears everything before rotating, the saved list is empty and must still win over [b]. Reusing the key selected_ids is safe against the arguments, because the saved state is a separate Bundle.

A test should open the sheet with a stale flag and no ids, and expect no selected tag and a hidden reset text. It should also recreate the sheet after swapping b for a, expecting only a, and after clearing everything, expecting nothing selected. A first opening with [b] and unflagged tags should still select b and show the reset text. Restoring the selection does not reattach a listener to the recreated sheet; that probably remains the host's responsibility.

@@ -50,9 +50,27 @@
         arguments?.let {
             // A missing key adds an empty list, so the sheet opens with no tags or no
             // preselection.
-            selectedIds.addAll(it.getStringArrayList("selected_ids") ?: emptyList())
+            // Ids saved from an open sheet win over the original preselection, even when the saved
+            // list is empty because the user cleared everything.
+            selectedIds.addAll(
+                savedInstanceState?.getStringArrayList("selected_ids")
+                    ?: it.getStringArrayList("selected_ids")
+                    ?: emptyList()
+            )
             tagList.addAll(it.getParcelableArrayList<Tag>("tag_list") ?: emptyList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the first preselection, so the current choice is saved here.
+        val currentIds = ArrayList<String>()
+        tagList.forEach { tag ->
+            if (tag.isSelected) {
+                currentIds.add(tag.id)
+            }
+        }
+        outState.putStringArrayList("selected_ids", currentIds)
     }
 
     override fun inflateContent(
@@ -84,15 +102,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Example: tags a, b with selectedIds [b] mark b selected and leave the reset text
-        // visible; no match hides it.
+        // selectedIds decides every starting flag, so a flag left over from an earlier sheet is
+        // cleared. Example: tags a, b with selectedIds [b] leave only b selected and the reset
+        // text visible; no match hides it.
         var isSelected = false
         tagList.forEach { tag ->
-            selectedIds.forEach { id ->
-                if (tag.id == id) {
-                    isSelected = true
-                    tag.isSelected = true
-                }
+            tag.isSelected = tag.id in selectedIds
+            if (tag.isSelected) {
+                isSelected = true
             }
         }
         bindingNonNull.resetText.visibility = if (!isSelected) View.GONE else View.VISIBLE
